The tests for the /obsessed command tree are thin. They check one value per subcommand and never look at what happens when a command runs a second time or meets a value that was already set. Nothing confirms that a fresh game starts with every switch off. A second force_spawn is checked only for its message, not its state. The upper bound of set_happiness is tested only with a far-off value, and spawn_time is never run after force_spawn has set a countdown. Tests are wanted for the starting state, for repeated commands, for boundary values and for commands that interact.

The test class gives every test method a fresh Game through the field initializer. It runs console commands and reads state through two helpers: vars() for the player capability and world() for the map variables. Each test calls one or two subcommands up to three times and checks a few values. That proves each command writes something. It does not prove much about how the commands behave when the state is not brand new, and that is where these subcommands are most likely to go wrong.

The header comment says that state from one test does not carry into another. Nothing checks the starting point that this isolation relies on. Several existing assertions only mean something if the flags start off. debugModeTurnsOnAndOff ends with assertFalse, and that is weaker if debug_command might already have been false for another reason. The second force_spawn assertion relies on the player not being the target before the first call. I want a test that reads debug_command, idktarget and test_code on a fresh game and expects all three to be false. These defaults are probably false. The existing force_spawn test already shows that a fresh player is not yet the target, because the first call prints the "You have been set to the obsessor target" message.

Debug mode and the lair test mode are two separate switches, one on the player and one on the world. I want each toggle test to confirm that flipping one leaves the other alone. After "/obsessed debugmode true", world().test_code should still be false. After "/obsessed wip lair true", vars().debug_command should still be false. The lair test also runs "wip lair true" a second time and expects test_code to stay true, so a command that toggled instead of set would be caught.

The force_spawn test checks only the text of the second call. The comment explains that a player who is already the target gets just the note. The state after that second call is not checked. A repeat could clear idktarget, reset single_player_target_uuid, or leave idk_spawn at something other than 10. Checking all three again after the repeat pins down that a second attempt is harmless. I expect idk_spawn to stay at 10, either because the command sets it again or because no ticks pass between the calls.

For set_happiness, the present test proves that 9 is refused with "Double must not be more than 5.0, found 9.0" and that 1 gets past the range check, since "Nobody 1" gets as far as "No targets found". It never proves that 5 itself is accepted. Brigadier's upper bound on a double argument is inclusive, so "Dev 5" should print the success message and set idkmood to 5. A following "Dev 1" should replace that with 1, which shows the command overwrites and does not keep a maximum. A value just over the limit, 5.5, is a sharper refusal case than 9. With the same message format it should read "Double must not be more than 5.0, found 5.5", and the mood should stay at 1. Like the existing test, I check only the first line of the refused output. The parser error is probably followed by a context line whose exact text I don't want to depend on.

spawn_time is the other command with an interaction worth checking. force_spawn writes 10 into idk_spawn, and spawn_time writes the seconds times 20 into both idk_spawn and targeter_spawntime. The existing test runs spawn_time on an untouched player, so it never shows which value wins. My new test runs force_spawn, confirms idk_spawn is 10, then runs "spawn_time Dev 15" and expects 300 in both keys, since 15 seconds at 20 per second is 300. It then runs 30 and expects 600, the same figure the existing test uses, to show that a later call overwrites an earlier one. I stay with 15 and 30 rather than 0 or 1 because the lower bound of the seconds argument is not pinned anywhere in this class, and 30 is known to be accepted. The test also checks that spawn_time leaves idktarget and single_player_target_uuid as force_spawn set them. spawn_time probably touches only the persistent data, so the target should survive.

The report test shows one untarget reason and one build attempt. It does not show that the report follows a later change. If get_report cached its first answer, or appended instead of reading the current value, a single read would still pass. I set last_untarget_reason a second time, to "left the area", and expect "The last recorded reason that this player was un-targeted: left the area". I also replace report_last_build_attempt with a second string and expect the red-prefixed line to carry the new text. These go through the same vars() and world() helpers, which read the values fresh on every call as the header comment says.

I considered a test for every subcommand at every argument value. Most of the outputs I would need, such as other intensity names or speech with the flag false, are not established anywhere in these tests. Asserting on guessed text would make the tests brittle rather than sharper. So I stay with values whose outcome follows from what the current assertions already prove (the message formats, the factor of 20 and the force_spawn countdown of 10) and from Brigadier's inclusive upper bound.

Nothing is loosened. Every existing assertion stays, including the refusal at 9 and the check of only the first refused line. The new checks only add conditions. The helpers keep their behaviour: a missing capability still surfaces as a NullPointerException, as their comment says. No new imports are needed. assertEquals, assertTrue, assertFalse and List are already imported, and every game call used is one the class already makes in the same form.

The assertions compare int literals against fields such as idkmood and the doubles returned by m_128459_, in the same way the existing ones do. They resolve to the same assertEquals overloads, so the comparisons behave as they do today. Each new test builds its own state from a fresh Game, so the order JUnit runs them in does not matter.

The comments follow the file's style. They are short and explain why an assertion holds rather than repeating it. The one that explains the 20-per-second factor stays as it is, and the new spawn_time test relies on that same factor.

@@ -32,9 +32,19 @@
 	}
 
 	@Test
+	void aFreshGameStartsWithEveryFlagOff() {
+		// Each test has its own Game, so none of the switches the other tests turn on is set yet.
+		assertFalse(vars().debug_command);
+		assertFalse(vars().idktarget);
+		assertFalse(world().test_code);
+	}
+
+	@Test
 	void debugModeTurnsOnAndOff() {
 		game.run("/obsessed debugmode true");
 		assertTrue(vars().debug_command);
+		// Debug mode is the player's switch and leaves the world's lair test mode alone.
+		assertFalse(world().test_code);
 		game.run("/obsessed debugmode false");
 		assertFalse(vars().debug_command);
 	}
@@ -49,6 +59,10 @@
 		// A second force_spawn, on a player who is already the target, prints only the note and
 		// not the first message.
 		assertEquals(List.of("[actionbar] Note that this forces a spawn ATTEMPT. See debug mode for more info"), game.run("/obsessed force_spawn"));
+		// The repeat leaves the player as the single target with the same countdown.
+		assertTrue(vars().idktarget);
+		assertEquals(game.player().m_20149_(), world().single_player_target_uuid);
+		assertEquals(10, game.player().getPersistentData().m_128459_("idk_spawn"));
 	}
 
 	@Test
@@ -64,6 +78,18 @@
 	}
 
 	@Test
+	void setHappinessTakesTheUpperBoundAndReplacesAnEarlierMood() {
+		assertEquals(List.of("[chat] Successfully set mood for target players"), game.run("/obsessed set_happiness Dev 5"));
+		assertEquals(5, vars().idkmood);
+		// A lower level replaces the earlier one rather than being ignored.
+		assertEquals(List.of("[chat] Successfully set mood for target players"), game.run("/obsessed set_happiness Dev 1"));
+		assertEquals(1, vars().idkmood);
+		List<String> refused = game.run("/obsessed set_happiness Dev 5.5");
+		assertEquals("[chat] Double must not be more than 5.0, found 5.5", refused.get(0));
+		assertEquals(1, vars().idkmood);
+	}
+
+	@Test
 	void setIntensityAndSpawnTimeChangeThePlayersCountdowns() {
 		assertEquals(List.of("[chat] Successfully set stalking intensity to intense for target(s)"), game.run("/obsessed set_intensity Dev 2"));
 		assertEquals(32000, vars().obsession_length);
@@ -74,13 +100,35 @@
 	}
 
 	@Test
+	void spawnTimeReplacesTheCountdownThatForceSpawnSets() {
+		game.run("/obsessed force_spawn");
+		assertEquals(10, game.player().getPersistentData().m_128459_("idk_spawn"));
+		game.run("/obsessed spawn_time Dev 15");
+		assertEquals(300, game.player().getPersistentData().m_128459_("idk_spawn"));
+		assertEquals(300, game.player().getPersistentData().m_128459_("targeter_spawntime"));
+		// A later spawn_time overwrites the earlier one in both keys.
+		game.run("/obsessed spawn_time Dev 30");
+		assertEquals(600, game.player().getPersistentData().m_128459_("idk_spawn"));
+		assertEquals(600, game.player().getPersistentData().m_128459_("targeter_spawntime"));
+		// Changing the countdown keeps the player as the single target.
+		assertTrue(vars().idktarget);
+		assertEquals(game.player().m_20149_(), world().single_player_target_uuid);
+	}
+
+	@Test
 	void reportsTellTheLastUntargetReasonAndBuildAttempt() {
 		assertEquals(List.of("[chat] This player has never been un-targeted"), game.run("/obsessed get_report last_untarget_reason Dev"));
 		vars().last_untarget_reason = "moved away";
 		assertEquals(List.of("[chat] The last recorded reason that this player was un-targeted: moved away"),
 				game.run("/obsessed get_report last_untarget_reason Dev"));
+		// The report follows the latest reason, not the first one it was asked about.
+		vars().last_untarget_reason = "left the area";
+		assertEquals(List.of("[chat] The last recorded reason that this player was un-targeted: left the area"),
+				game.run("/obsessed get_report last_untarget_reason Dev"));
 		world().report_last_build_attempt = "[obsessed structure_load ~ ~ ~ web true]";
 		assertEquals(List.of("[chat] \u00a7cThe last build attempt was: [obsessed structure_load ~ ~ ~ web true]"), game.run("/obsessed get_report last_build_attempt"));
+		world().report_last_build_attempt = "[obsessed structure_load ~ ~ ~ web false]";
+		assertEquals(List.of("[chat] \u00a7cThe last build attempt was: [obsessed structure_load ~ ~ ~ web false]"), game.run("/obsessed get_report last_build_attempt"));
 	}
 
 	@Test
@@ -93,6 +141,10 @@
 	void theLairTestModeIsSwitchedByWipLair() {
 		game.run("/obsessed wip lair true");
 		assertTrue(world().test_code);
+		// Switching it on a second time keeps it on, and it does not touch the player's debug mode.
+		game.run("/obsessed wip lair true");
+		assertTrue(world().test_code);
+		assertFalse(vars().debug_command);
 		game.run("/obsessed wip lair false");
 		assertFalse(world().test_code);
 	}
